The tests repeat the same plumbing every time they check what a tap opened. Dialog tests tap a row and then fetch the latest dialog by hand. Seek bars are cast from a dialog's views in two places. Started activities are read through the shadow and then unpacked, three times for the activity and once for the manage-app screen. If a tap opens nothing, the test stops with a bare NullPointerException rather than a clear assertion failure. I want one shared way to get "the dialog this row opened" and "the screen this tap started", so each test only states its own checks and a missing dialog or screen fails plainly.

Right now each test that works with a dialog follows the same pattern. It calls `tap(row)` and then `ShadowDialog.getLatestDialog()`. `pick` does this, and so do the call, SMS and battery tests. Nothing between those two calls checks that a dialog actually appeared. If a row ever stops showing its dialog, `getLatestDialog()` probably returns null or a stale dialog. The test then fails further down, with a NullPointerException in `setAndSave` or a ClassCastException in `pick`, and neither message says what went wrong. The cast `(SeekBar) dialog.findViewById(...)` also appears twice: once inside `setAndSave` and once in the call-dialog test, where it reads the off length back from a reopened dialog.

The started-activity checks have the same shape. `photoVaultOpensItsStorePage` calls `shadowOf(activity).getNextStartedActivity()` and reads the data string. The app-setting test does that twice on the main activity, once for the row and once for the switch. Both times it unpacks `getComponent().getClassName()` and compares it with `ManageAppActivity.class.getName()`. It then does it once more on `manageApp` to read the action. A missing intent there also surfaces as a NullPointerException, not as an assertion.

I plan to add a small set of helpers next to `tap`. The first is `open(int row)`. It taps the row, takes the latest dialog, asserts it is not null, and returns it. The second is `seekBar(Dialog, int)`, which does the cast once. The third is `started(Activity)`. It returns the next started intent for any activity and asserts that there is one. The last is `startedScreen(Activity, Class<?>)`. It calls `started`, checks the component class name against the given class, and returns the intent, so the app-setting test can still build `ManageAppActivity` from it. `started` takes an `Activity` parameter rather than always reading the field, because the manage-app check runs against a different activity. That parameter needs an import of `android.app.Activity`.

I keep two separate helpers for started activities on purpose. The photo vault intent and the notification-settings intent are implicit. Their checks are about the data string and the action, and they have no component to compare. A single helper that always compared a class name would not fit them. A helper that only returned the intent would leave the duplicated class-name unpacking in the app-setting test. Splitting them keeps each call site to one line of intent.

I also considered having `open` take the dialog's expected class and cast to it. That would serve `pick` and the `instanceof CallSettingDialog` check. But the SMS and battery tests only need a plain `Dialog`, and a generic cast helper adds more than it saves. So `pick` keeps its own cast to `TimePickerDialog`, now applied to `open(row)`. Its comment has to change. Before the cast can throw a ClassCastException, a missing dialog now fails the new not-null assertion.

None of the existing checks become weaker. The call-dialog test must keep its plain `tap(R.id.rlCallOnOff)` for the second tap while the dialog is up. That tap expects no new dialog, and the check there counts shown dialogs. Routing it through `open` would add a meaningless not-null check on the old dialog. The reopen after saving does use `open`, because a fresh dialog is expected there. The rate-prompt test asserts null on the latest dialog before the second start, so it stays as it is.

Take the battery test as an example. Today it taps `rlBattery` and passes `ShadowDialog.getLatestDialog()` straight to `setAndSave`. There `((SeekBar) dialog.findViewById(R.id.sbBatteryLevel)).setProgress(40)` runs, then save is clicked, and the test expects 40 stored and "40 %" shown. With the helpers, the test passes `open(R.id.rlBattery)` instead. The seek bar is reached through `seekBar(dialog, R.id.sbBatteryLevel)`. The same progress is set, and the same two assertions and the closed-dialog assertion follow. If the row showed no dialog, the old code would throw a NullPointerException on `dialog.findViewById`. The new code fails on `assertNotNull` inside `open`, before touching any view.

For the app-setting test, tapping `rlAppSetting` today yields an intent whose component class name equals `ManageAppActivity.class.getName()`. `startedScreen(activity, ManageAppActivity.class)` makes that same comparison. The second call, after tapping `ivAppSetting`, returns the intent that is then fed to `Robolectric.buildActivity`, exactly as the local `intent` is used now. The final check still expects "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" from `started(manageApp).getAction()`.

Calling the helpers does not change behaviour in any way the tests could see. `open` performs the same click and looper idle through `tap`. `started` consumes the next started intent just as the direct call did, so the order in which intents are taken from the queue is unchanged. The helpers are private to this class and nothing outside it refers to them. The not-null assertions only turn crashes that would already have failed a test into clearer failures.

Afterwards, every dialog test should still pass unchanged. The existing tests that tap the call, SMS, battery and DND rows already exercise `open` and `seekBar` along their normal paths. The photo vault and app-setting tests cover `started` and `startedScreen`, on both the main activity and a second activity.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -82,12 +83,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row and returns the dialog it showed, failing if none was shown. */
+	private Dialog open(int row) {
+		tap(row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	private static SeekBar seekBar(Dialog dialog, int id) {
+		return (SeekBar) dialog.findViewById(id);
+	}
+
+	/** Returns the next activity the given one started, failing if it started none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** Checks that the next activity started is the given screen and returns its intent. */
+	private static Intent startedScreen(Activity from, Class<?> screen) {
+		Intent intent = started(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Taps the row, sets its picker and saves; returns the hour the picker opened at. */
 	private int pick(int row, int hour, int minute) {
-		tap(row);
-		// Assumes the row opened a TimePickerDialog; any other dialog type fails here with
-		// ClassCastException.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Assumes the row opened a TimePickerDialog; no dialog fails in open, and any other
+		// dialog type fails here with ClassCastException.
+		TimePickerDialog picker = (TimePickerDialog) open(row);
 		int opened = shadowOf(picker).getHourOfDay();
 		// The positive button fires the activity's time-set listener, which the tests rely on to
 		// store and show the new time.
@@ -100,7 +126,7 @@
 		// values needs at least seekBars.length entries, and each must lie within its bar's range,
 		// since SeekBar clamps progress and the stored value would then differ.
 		for (int i = 0; i < seekBars.length; i++) {
-			((SeekBar) dialog.findViewById(seekBars[i])).setProgress(values[i]);
+			seekBar(dialog, seekBars[i]).setProgress(values[i]);
 		}
 		dialog.findViewById(R.id.btnSave).performClick();
 		// Saving must also close the dialog.
@@ -198,15 +224,13 @@
 	@Test
 	public void photoVaultOpensItsStorePage() {
 		tap(R.id.photo_vault_ads);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + activity.getString(R.string.photo_vault_package),
-				intent.getDataString());
+				started(activity).getDataString());
 	}
 
 	@Test
 	public void callDialogSavesLengthsAndOpensOnce() {
-		tap(R.id.rlCallOnOff);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(R.id.rlCallOnOff);
 		assertTrue(dialog instanceof CallSettingDialog);
 		// A second tap while the dialog is up must not show another one.
 		tap(R.id.rlCallOnOff);
@@ -217,15 +241,12 @@
 		assertEquals(700, prefs().getCallOffLength());
 
 		// The dialog opened now must show the saved 700 rather than the default 500.
-		tap(R.id.rlCallOnOff);
-		assertEquals(700, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sbOffLength))
-				.getProgress());
+		assertEquals(700, seekBar(open(R.id.rlCallOnOff), R.id.sbOffLength).getProgress());
 	}
 
 	@Test
 	public void smsDialogSavesLengthsAndTimes() {
-		tap(R.id.rlSMSOnOff);
-		setAndSave(ShadowDialog.getLatestDialog(),
+		setAndSave(open(R.id.rlSMSOnOff),
 				new int[] { R.id.sbOnLength, R.id.sbOffLength, R.id.sbTimes }, 400, 900, 5);
 		assertEquals(400, prefs().getSMSOnLength());
 		assertEquals(900, prefs().getSMSOffLength());
@@ -234,9 +255,8 @@
 
 	@Test
 	public void batteryDialogSavesAndShowsTheThreshold() {
-		tap(R.id.rlBattery);
 		// Saving must both store 40 and refresh the main screen's text to "40 %".
-		setAndSave(ShadowDialog.getLatestDialog(), new int[] { R.id.sbBatteryLevel }, 40);
+		setAndSave(open(R.id.rlBattery), new int[] { R.id.sbBatteryLevel }, 40);
 		assertEquals(40, prefs().getBattery());
 		assertEquals("40 %", text(R.id.tvBatteryPercent));
 	}
@@ -244,18 +264,16 @@
 	@Test
 	public void appSettingOpensManageAppWhereTheButtonOpensNotificationAccess() {
 		tap(R.id.rlAppSetting);
-		assertEquals(ManageAppActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		startedScreen(activity, ManageAppActivity.class);
 		// The switch itself opens the same screen as its row.
 		tap(R.id.ivAppSetting);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ManageAppActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedScreen(activity, ManageAppActivity.class);
 
 		ManageAppActivity manageApp = Robolectric.buildActivity(ManageAppActivity.class, intent)
 				.setup().get();
 		manageApp.findViewById(R.id.btnOpenSettings).performClick();
 		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-				shadowOf(manageApp).getNextStartedActivity().getAction());
+				started(manageApp).getAction());
 	}
 
 	@Test
